When someone writes an answer to a writing question, nothing tells them how long it is. Writing tasks are usually judged partly on length, so people end up guessing or counting by hand. The field should show a running character count directly below it. The count should be correct as soon as a saved answer is restored, and it should update with every edit. Whitespace should not count. An emoji or any other character outside the basic plane should count as one character. What gets saved as the answer must stay exactly as it is now.

Right now renderQuestion builds a single EditText and places it under the stem. If a saved WritingAnswer exists, its text goes into the field. The method then adds a TextWatcherAdapter whose afterTextChanged saves the field's full text as a new WritingAnswer. No other view belongs to the answer. The only way to judge length is to read the text, and for an essay-style answer that is the wrong tool.

The counter can be a TextView created next to the EditText and added to the container right after it. I'll keep it in a public field named countView, next to the existing public answerView. Subclasses already reach answerView directly, and a subclass such as the one that toggles editing after super.renderQuestion could reasonably want to style the counter or hide it. Before the first render, countView is null, the same as answerView. The helper that fills the counter therefore checks for null, just as setEditable already does for the field.

Timing needs care. The existing comment explains that the text is set before the listener is attached, so restoring a saved answer does not save it again. That ordering is deliberate and I'm keeping it. The side effect is that the watcher never sees the restored text, so the counter would read nothing until the first keystroke. I'll fill the counter by hand right after the optional setText, using answerView.getText(), and extend the comment to explain why. When there is no saved answer, the field is empty and the counter shows 0. A WritingAnswer whose answer is null also leaves the field empty, because setText(null) produces an empty Editable, so it shows 0 too.

For later edits, afterTextChanged calls the same helper with the Editable it receives, before it builds and saves the WritingAnswer. The save path is unchanged. It still saves the whole text on every change and still saves an empty answer when the field is cleared. The counter only reads the text and never changes what gets stored.

For counting, I considered simply showing length(). It is the easiest choice, and TextView makes it tempting. It gives wrong numbers in two ways, though. Spaces and line breaks would count, and for a written answer those are not characters a reader cares about. A character outside the basic plane, such as an emoji, is two UTF-16 chars and would count twice. I'll use a small static method that walks the text by code point with Character.codePointAt and Character.charCount, and skips anything Character.isWhitespace accepts. The method is public static so that other code presenting a written answer can produce the same number without reimplementing the rule. A null argument returns 0, which keeps the helper safe if it is ever called with a missing text.

Two concrete cases show the difference. For the text "ab c", there is no counter today, length() would give 4, and the new rule shows 3 because the space is skipped. For the text "我 😀" (one CJK character, a space, and an emoji), length() is 4 because the emoji takes two chars. The new rule counts 2: the CJK character once, the space not at all, and the emoji once thanks to charCount. A field that contains only newlines shows 0, which matches what a reader would call an empty answer.

The label comes from String.format with Locale.getDefault() and a plain "Characters: %d" pattern. That keeps the digits in the user's locale. It also requires a java.util.Locale import, which is the only new import. The file has no string resources of its own, so an inline pattern follows its style. If the app later wants a translated label, it can move into a resource without changing anything else.

setEditable needs no change. The counter is display-only and gives the same information whether or not the field accepts input. A read-only answer in review mode still shows its length, which is useful. AnswerRender also stays untouched. Its createView returns the same TextView on every call, and code elsewhere in the program builds it and binds answers through it. Changing what it returns, or what bindAnswer writes into it, would change what those callers get. The static counting method is available if that view wants a count later.

The header comment describes what the fragment shows, so it needs a sentence about the counter. The comment on the restore ordering gains the line explaining why the counter is filled by hand. No other comment becomes false. Subclasses that add their own views after calling super.renderQuestion will now place them below the counter rather than directly below the field. That is probably fine, but it is worth a glance at the keyword-writing subclass.

A test should check the counting rule on its own: null gives 0, "" gives 0, "ab c" gives 3, "我 😀" gives 2, and " \n\t" gives 0. It should also check rendering. Rendering with a saved WritingAnswer of "hello" should show 5 in the counter immediately and save nothing. Typing one more letter should update the counter to 6 and save "hello" plus that letter as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable field below the stem, filled from a saved WritingAnswer. After each change it
- * saves the field's full text through saveAnswer as a new WritingAnswer. AnswerRender is a
+ * saves the field's full text through saveAnswer as a new WritingAnswer. A counter below the field
+ * shows how many characters the text holds, leaving whitespace out. AnswerRender is a
  * separate read-only view that shows a written answer's text.
  */
 package com.vallenix.android.question.common.fragment;
@@ -20,9 +21,13 @@
 import unnamed.TextWatcherAdapter;
 import unnamed.ViewRender;
 
+import java.util.Locale;
+
 /** A question answered in writing: what the user types is the answer. */
 public class BaseWritingFragment extends BaseQuestionFragment {
     public EditText answerView;
+    /** Shows the character count of the answer; null before the first render. */
+    public TextView countView;
 
     public static boolean isSupported(Question question) {
         return question.correctAnswer instanceof WritingAnswer;
@@ -38,14 +43,17 @@
     public void renderQuestion(LinearLayout container, Question question, Answer answer) {
         super.renderQuestion(container, question, answer);
         answerView = new EditText(container.getContext());
+        countView = new TextView(container.getContext());
         // The text is set before the listener is added, so restoring a saved answer does not save
-        // it again.
+        // it again. For the same reason the counter is filled here for the restored text.
         if (answer instanceof WritingAnswer) {
             answerView.setText(((WritingAnswer) answer).answer);
         }
+        updateCount(answerView.getText());
         answerView.addTextChangedListener(new TextWatcherAdapter(answerView) {
             @Override
             public void afterTextChanged(Editable s) {
+                updateCount(s);
                 // Every edit saves the whole text, not just the change, and an emptied field saves
                 // an empty answer.
                 WritingAnswer writing = new WritingAnswer();
@@ -54,6 +62,7 @@
             }
         });
         container.addView(answerView);
+        container.addView(countView);
     }
 
     /**
@@ -65,6 +74,33 @@
         if (answerView != null) {
             answerView.setEnabled(editable);
         }
+    }
+
+    /** Shows the count of the given text in the counter, once the counter has been made. */
+    private void updateCount(CharSequence text) {
+        if (countView != null) {
+            countView.setText(String.format(Locale.getDefault(), "Characters: %d", countCharacters(text)));
+        }
+    }
+
+    /**
+     * Counts the characters of a written answer. Whitespace is not counted, and a character outside
+     * the basic plane, such as an emoji, counts once. A null text counts as empty.
+     */
+    public static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /** The written answer, as a section of a page shows it. */
